The delivery list always shows orders in whatever order the screen passes in, even though each row already works out how far the courier is from the pickup address. A courier with several open orders has to scan every row to find the nearest pickup. The adapter should offer an opt-in way to list orders nearest pickup first, using the same current location that drives the distance label. It should also be possible to switch back to the original order. Screens that never turn this on must behave exactly as they do today.

Today the adapter keeps whatever list `setOrders` receives and reads it directly in `getCount`, `getItem`, `getView` and `changeOrderStatus`. Each row computes a straight-line distance from the static `MyApplication.lat`/`MyApplication.lng` to the order's pickup point (`getbLat`, `getbLng`) with `DistanceUtil.getDistance`, and shows it truncated to one decimal as "x.ykm". When either coordinate is 0.0, the label is blank. So the information a courier needs to pick the nearest job is on screen, but the rows are not arranged by it. The only things the adapter does with the list are read its size and index it.

The missing piece is an ordering option that lives with the adapter. The adapter already knows how to measure the distance and already owns the notion of "current location". Sorting by that measure belongs next to the code that displays it. Each screen should not have to reimplement the distance call.

The first design choice is who owns the sorted list. The screen builds its list and passes it in, and it probably keeps that reference to add or remove orders later. Sorting that list in place would quietly reorder the screen's own data, and turning the option off could not restore the original sequence. So I keep two fields. `givenOrders` is exactly what `setOrders` received. `orders` is what the rest of the adapter reads. With sorting off, `orders` is the given list itself, so the present "held as given" behaviour is unchanged for every existing caller. With sorting on, `orders` is a fresh `ArrayList` copy sorted by distance. That means the screen's list is never touched and switching off can always return to the given order.

Because `orders` remains the field every reader uses, nothing else in the adapter has to learn about sorting. `getCount`, `getItem` and `getView` keep indexing `orders`. `changeOrderStatus` also still does `orders.get(position)`, and that position comes from the row that was tapped. The row and the status change therefore always refer to the same displayed order, whether or not the list is sorted. The null handling also carries over. If `setOrders` was never called, `givenOrders` is null, `orders` is null as well, and `getCount` still reports 0 and `getItem` still returns null.

For the distance itself I pull the existing computation out into two small private methods. `hasCurrentLocation` holds the exact test `getView` uses now, that both `MyApplication.lat` and `MyApplication.lng` differ from 0.0. `distanceToPickup` builds the same two `LatLng` points and returns `DistanceUtil.getDistance` in metres. `getView` then calls these instead of inlining them. The truncation and "km" formatting stay where they are, untouched. The sort and the label use one definition of distance, so the displayed numbers appear in ascending order when sorting is on, as long as the location has not changed since the sort.

Sorting uses `Collections.sort` with an anonymous `Comparator<Order>` that compares `distanceToPickup` of both sides with `Double.compare`. That sort is stable. Orders at equal distance, for example two orders from the same shop, keep the relative order the screen gave them. I considered precomputing distances into a map first. The comparator recomputes per comparison, but the list is a page of open deliveries, and `DistanceUtil.getDistance` is a cheap arithmetic call. A keyed map would also depend on how `Order` defines equality, which I would rather not rely on.

When there is no location fix, there is nothing meaningful to sort by. Every distance would be measured from (0, 0), which gives an arbitrary order. So the ordering step falls back to the given list whenever `hasCurrentLocation` is false, even if the option is on. That matches the row label, which is blank in the same situation.

The option is a plain boolean, `sortByDistance`, false by default. `setSortByDistance` stores it, rebuilds `orders` from `givenOrders`, and calls `notifyDataSetChanged`, because the visible rows change immediately. `isSortByDistance` lets a screen reflect the current state in a toggle. `setOrders` stores the list and rebuilds `orders`, but I keep it from notifying. Today it does not notify, and the screen presumably notifies after calling it. Adding a notify there would change when redraws happen for existing callers.

A consequence worth stating is that the sorted order is a snapshot taken when `setOrders` or `setSortByDistance` runs. If the courier moves or the first location fix arrives later, the labels update on the next `getView` but the order does not. The list is re-sorted on the next `setOrders` or toggle. I prefer that to re-sorting inside `getView`. Reordering rows while the list view is laying them out would make positions unstable mid-scroll, and a tapped position could point at a different order by the time the confirm dialog fires.

That also touches `getItemId`, which returns the position. Its comment says ids shift whenever the list changes. With sorting, ids also shift when the list is re-sorted, so I extend that comment rather than change the id scheme. Giving stable ids would need a per-order identifier type that the adapter does not currently assume.

A worked example: suppose the screen passes orders A then B, with A's pickup 3200 m away and B's 800 m away. Under the present code and with the option off, the rows read A "3.2km" then B "0.8km". `BigDecimal.valueOf(3.2)` prints "3.2" and `BigDecimal.valueOf(0.8)` prints "0.8". With the option on and a location fix, `orders` becomes a copy [B, A], so the rows read "0.8km" then "3.2km". Tapping confirm on the first row and confirming posts status "6" for B's id. The screen's own list is still [A, B].

Second case: the option is on, but `MyApplication.lat` is 0.0 because no fix has arrived yet. Both today and after the change, the rows show blank distance labels. The order stays A, B, because the ordering step falls back to the given list. If B and A were both 800 m away, the stable sort would leave them as A, B.

Comments have to follow. The file header says `setOrders` supplies the list that the readers use, and the `orders` field says it is held as given. Both would be false when sorting is on, so I reword them to say the readers see either the given list or a sorted copy. The getItemId comment gets the re-sort note. New imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. `LatLng` and `DistanceUtil` stay in use through the helper.

A test should pin down four things. With the option off, `getItem` returns elements of the very list passed in, in its order. With it on and a location set, items come back in ascending distance, and ties keep their given order. With it on but lat or lng at 0.0, the given order is kept. Turning it off after it was on restores the given order without `setOrders` being called again. It should also check that the list passed to `setOrders` is never reordered.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Order objects to delivery-list rows and posts a status change of "6" for one
- * order. setOrders supplies the list that getCount, getItem and getView read. getView reuses rows
+ * order. setOrders supplies the list that getCount, getItem and getView read, either as given or,
+ * when setSortByDistance is on and a location is known, as a copy sorted nearest pickup address
+ * first. getView reuses rows
  * through an OrderFragment2ViewHolder stored as the view's tag. It fills each row from the order,
  * the static location in MyApplication and the fee settings in SharedDataTool. The row buttons get
  * listeners built with this adapter and the row position. showConfirmDialog builds a dialog whose
@@ -31,6 +33,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +48,20 @@
 	 */
 	Context context;
 	/**
-	 * Null until setOrders is called, and held as given. While it is null, getCount reports 0 and
-	 * getItem returns null.
+	 * Null until setOrders is called. It is the list as given while sorting by distance is off or
+	 * no location is known, and a sorted copy of it otherwise. While it is null, getCount reports 0
+	 * and getItem returns null.
 	 */
 	List<Order> orders;
+	/**
+	 * The list exactly as the last setOrders call gave it. It is never reordered, so turning
+	 * sorting off can restore the given order.
+	 */
+	List<Order> givenOrders;
+	/**
+	 * When true, orders are listed nearest pickup address first. Off by default.
+	 */
+	boolean sortByDistance;
 	/**
 	 * Shared by all getView calls: each call points it at the holder of the row being bound, so it
 	 * only refers to that row during that call.
@@ -124,7 +139,56 @@
 	}
 
 	public void setOrders(List<Order> orders) {
-		this.orders = orders;
+		this.givenOrders = orders;
+		applyOrdering();
+	}
+
+	/**
+	 * Turns listing nearest pickup address first on or off and refreshes the rows. The order is
+	 * taken when this or setOrders is called; later location updates change the distance labels
+	 * but not the order until the next such call.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		applyOrdering();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	/**
+	 * Points orders at the given list, or at a copy sorted by distance to the pickup address when
+	 * sorting is on and a location is known. The sort is stable, so orders at equal distance keep
+	 * their given order.
+	 */
+	private void applyOrdering() {
+		if (!sortByDistance || givenOrders == null || !hasCurrentLocation()) {
+			orders = givenOrders;
+			return;
+		}
+		List<Order> sorted = new ArrayList<Order>(givenOrders);
+		Collections.sort(sorted, new Comparator<Order>() {
+			@Override
+			public int compare(Order lhs, Order rhs) {
+				return Double.compare(distanceToPickup(lhs), distanceToPickup(rhs));
+			}
+		});
+		orders = sorted;
+	}
+
+	private boolean hasCurrentLocation() {
+		return MyApplication.lat != 0.0 && MyApplication.lng != 0.0;
+	}
+
+	/**
+	 * Straight-line distance in metres from the current location to the order's pickup point.
+	 */
+	private double distanceToPickup(Order order) {
+		LatLng startL = new LatLng(MyApplication.lat, MyApplication.lng);//起点位置
+		LatLng endL = new LatLng(order.getbLat(), order.getbLng());//终点位置
+		return DistanceUtil.getDistance(startL, endL);
 	}
 
 	@Override
@@ -139,7 +203,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position itself, so ids shift whenever the list changes.
+		// The row id is the position itself, so ids shift whenever the list changes or is
+		// re-sorted by distance.
 		return position;
 	}
 
@@ -202,10 +267,8 @@
 			holder.tvCollectionPayment.setVisibility(View.GONE);
 		}
 		// 当前位置到发货地距离
-		if(MyApplication.lat!=0.0&&MyApplication.lng!=0.0){
-			LatLng startL = new LatLng(MyApplication.lat, MyApplication.lng);//起点位置
-			LatLng endL = new LatLng(rabbitOrder.getbLat(), rabbitOrder.getbLng());//终点位置
-			double distance = DistanceUtil.getDistance(startL, endL);
+		if(hasCurrentLocation()){
+			double distance = distanceToPickup(rabbitOrder);
 			// The km value is truncated, not rounded, to one decimal. 12060 m gives "12.06", shown
 			// as "12.0km", and 0 m gives "0.0", shown as "0.0km".
 			String sjValue = BigDecimal.valueOf(distance/1000).toPlainString();
